The two public functions `rememberPresenter` and `rememberPresenterWith` each spell out the same defaults: the `"CircuitContinuity"` key, the fallback for the retain checker and the view model factory. If one copy is changed alone, the two functions silently stop sharing the same presenter by default. The rule for saving values on leaving the composition is also buried in an anonymous object in the middle of `rememberPresenterWith`, which makes the function hard to follow. State each default once and make the save rule readable on its own. Signatures, default values and runtime behaviour must stay as they are for callers.

`rememberPresenter` is meant to be a shorter form of `rememberPresenterWith`: it takes a name and a checker and forwards them with the standard factory. Yet both functions write out `"CircuitContinuity"` as the default name and `LocalRetainChecker.current ?: rememberRetainChecker()` as the default checker. The factory is doubled too, because `rememberPresenter` passes `PresenterRememberViewModel.Factory` explicitly, although that is already the default value of the `factory` parameter it fills.

The name is the copy that matters most, because it ends up as the view model key. Today a call to `rememberPresenter()` and a call to `rememberPresenterWith()` under the same owner both use the key `"CircuitContinuity"`, so they ask for the same view model. That agreement rests only on two string literals being equal. If someone edited one of them, nothing would fail to compile, and the two calls would simply start keeping their values apart.

I move the literal into a private constant, `DEFAULT_NAME`, and use it in both signatures. The checker fallback becomes a small private composable, `currentOrRememberedRetainChecker`, which returns the same expression. For the factory I need nothing new: `rememberPresenter` can name the two arguments it has and let `rememberPresenterWith` supply its own default. The arguments have to be named there, because `checker` is the third parameter and would otherwise land in the `factory` position.

An alternative is to drop `rememberPresenter` altogether, since `rememberPresenterWith` already has a default for every parameter. That would break anyone who calls the short form, so I leave both functions in place. Making the constant public is also possible, but it would widen the API for no need that this cleanup has. The cost of keeping it private is that a reader of the signature sees `DEFAULT_NAME` instead of the text itself, which I consider acceptable with a one-line comment on the constant.

The second awkward part is the `remember(viewModel, checker)` block. It creates an anonymous `RememberObserver` with a local helper, `saveIfRetainable`, and three overrides, all nested two levels deep inside a function that should read as a short sequence of steps. I turn it into a private class, `SaveOnLeaveObserver`, which takes the view model and the checker as constructor parameters. The call then fits on one line under the comment that already explains its purpose, and the remark about covering both `onForgotten` and `onAbandoned` moves to the class, where those methods live.

I also consider wrapping the `remember` call in a composable of its own, but I prefer the plain class. The `remember` call stays where it is, ahead of the `LaunchedEffect`, and keeps the same two keys. A change of either `viewModel` or `checker` therefore still replaces the observer, and the old observer still receives `onForgotten`. The new observer holds exactly the two values that the anonymous object captured, so replacing it on a key change means the same as before.

For a concrete case, take `rememberPresenter()` with no arguments while `LocalRetainChecker.current` is null. Under the present lines the name is `"CircuitContinuity"`, the checker comes from `rememberRetainChecker()` and the factory is `PresenterRememberViewModel.Factory`. Under the new lines `DEFAULT_NAME` gives the same string, the helper falls through to the same `rememberRetainChecker()` call, and the omitted `factory` argument resolves to the same object. With `rememberPresenter("profile")` the key is `"profile"` in both versions, and the other two values resolve in the same way. For saving, take a checker whose `canRetain` returns false: both versions skip `saveAll()` when the observer is forgotten or abandoned. If it returns true, both call `saveAll()` once for that callback.

One point deserves care with Compose: the fallback now runs inside an extra composable call. The helper returns a value, so it has no restart scope of its own, and a read of `LocalRetainChecker.current` inside it is still tracked by the enclosing scope. What `rememberRetainChecker()` remembers keeps a stable position within each call site, so it should survive recomposition just as it does now. The helper and the class are both private, so neither adds to what callers can see.

Since the outcome for callers is meant to be identical, tests should pin down the agreement between the two functions. One test can call both without arguments under the same `ViewModelStoreOwner` and assert that they return the same instance. Another can provide a checker through `LocalRetainChecker` and check that it is the one consulted when the composable leaves the composition. A third can pass a refusing checker and then an accepting one, and confirm that values are saved only in the second case. Existing tests of the public functions, if there are any, should pass without being touched.

@@ -17,6 +17,9 @@
 import com.slack.circuit.retained.RetainedStateRegistry as Presenter
 import com.slack.circuit.retained.rememberCanRetainChecker as rememberRetainChecker
 
+/** The key of the view model when the caller gives no name. */
+private const val DEFAULT_NAME = "CircuitContinuity"
+
 /**
  * Returns the [Presenter] kept in a [PresenterRememberViewModel] stored under the given [name],
  * created with the default [PresenterRememberViewModel.Factory].
@@ -26,10 +29,10 @@
  */
 @Composable
 public fun rememberPresenter(
-  name: String = "CircuitContinuity",
-  checker: RetainChecker = LocalRetainChecker.current ?: rememberRetainChecker(),
+  name: String = DEFAULT_NAME,
+  checker: RetainChecker = currentOrRememberedRetainChecker(),
 ): Presenter {
-  return rememberPresenterWith(name, PresenterRememberViewModel.Factory, checker)
+  return rememberPresenterWith(name = name, checker = checker)
 }
 
 /**
@@ -41,9 +44,9 @@
  */
 @Composable
 public fun rememberPresenterWith(
-  name: String = "CircuitContinuity",
+  name: String = DEFAULT_NAME,
   factory: ViewModelProvider.Factory = PresenterRememberViewModel.Factory,
-  checker: RetainChecker = LocalRetainChecker.current ?: rememberRetainChecker(),
+  checker: RetainChecker = currentOrRememberedRetainChecker(),
 ): Presenter {
   // Fails with an IllegalStateException when no owner is provided, before any view model lookup
   // happens.
@@ -59,23 +62,7 @@
     factory = factory,
   )
   // Saves the values when this leaves the composition, if the checker allows it.
-  remember(viewModel, checker) {
-    // Saving on both onForgotten and onAbandoned keeps the values whether the composition was
-    // applied or discarded, as long as the checker allows it.
-    object : RememberObserver {
-      fun saveIfRetainable() {
-        if (checker.canRetain(viewModel)) {
-          viewModel.saveAll()
-        }
-      }
-
-      override fun onRemembered() {}
-
-      override fun onForgotten() = saveIfRetainable()
-
-      override fun onAbandoned() = saveIfRetainable()
-    }
-  }
+  remember(viewModel, checker) { SaveOnLeaveObserver(viewModel, checker) }
   // After the first frame, values that nothing claimed are dropped.
   LaunchedEffect(viewModel) {
     // Waiting one frame lets every retained call in this composition claim its value before the
@@ -85,3 +72,31 @@
   }
   return viewModel
 }
+
+/** Returns the provided checker, or a remembered one when none is provided. */
+@Composable
+private fun currentOrRememberedRetainChecker(): RetainChecker =
+  LocalRetainChecker.current ?: rememberRetainChecker()
+
+/**
+ * Saves the values of [viewModel] when this leaves the composition, if [checker] allows it.
+ *
+ * Saving on both [onForgotten] and [onAbandoned] keeps the values whether the composition was
+ * applied or discarded.
+ */
+private class SaveOnLeaveObserver(
+  private val viewModel: PresenterRememberViewModel,
+  private val checker: RetainChecker,
+) : RememberObserver {
+  override fun onRemembered() {}
+
+  override fun onForgotten() = saveIfRetainable()
+
+  override fun onAbandoned() = saveIfRetainable()
+
+  private fun saveIfRetainable() {
+    if (checker.canRetain(viewModel)) {
+      viewModel.saveAll()
+    }
+  }
+}
